Searching personal notes only works by city. getList takes a whole PersonalNote as a template, but it reads only the city name, so a template with an ID, a title or some content text is silently treated as "return everything". Someone looking for the note whose title contains a word, or whose content mentions something, has to fetch every note and filter in memory. getList should honour every field the template sets. ID and city should match exactly. Title and content should match any note that contains the given text, with % and _ taken literally.

Today getList builds "SELECT ID,TITLE,CONTENT,CITY_NAME FROM MB_T_PERSONAL_NOTE WHERE 1=1 " and appends exactly one optional condition, "AND CITY_NAME=?", when the template's getCityName() is non-null. The other fields of the template never reach the SQL. A caller who fills in only the title gets the same answer as a caller who passes null, which is every row. The comment above the block says as much, and that is the gap I want to close. The method's signature already invites filling in any field, and the query ignores most of them.

I want to keep the shape the method already has. It collects string arguments into argList, binds them as ? placeholders and converts the list to args only when a template is given. Each field becomes one more "AND ..." clause with one more argument. With no template, args stays null. With an empty template, no clause is added and an empty array is bound. Both cases return every note, as they do now.

The fields differ in how they should match. ID is the primary key, so exact equality is the only sensible meaning. I bind it as its string form, the same way getObject already binds id.toString() against "ID=?". SQLite applies the INTEGER affinity of the column to the text operand, so "7" compares equal to the stored 7. CITY_NAME keeps its exact match, because existing callers rely on it. Title and content are free text, and nobody remembers a note's exact title. For those two, a contains match is what makes the filter useful, so they become "LIKE ?" with the argument wrapped in % on both sides.

LIKE brings its own problem. % and _ inside the user's text would act as wildcards, so searching for "50%" would also match "500 yuan". I escape them by prefixing %, _ and the escape character itself with a backslash, and I declare the escape with "ESCAPE '\'" in the clause. I keep the backslash in one private constant so that the declared escape character and the one the helper inserts cannot drift apart. The escaping happens in Java on a bound value, never spliced into the SQL text. The existing literal and escape helpers, which double single quotes for the INSERT and UPDATE strings, are not involved.

I could have embedded the LIKE patterns in the SQL with literal(), the way insert does. getList already binds its filter, though, and binding means a quote in the search text needs no handling at all. I could also have made title and content exact matches, for symmetry with CITY_NAME. That would make the filter nearly useless for text. It would also be odd for CONTENT, a LONGTEXT column where nobody types the whole value. A third option is a separate search method on the DAO, but that means changing the PersonalNoteDao interface, and the template argument already has room for these fields.

The title and content clauses share everything except the column name, so one small private static helper, appendContains, takes the buffer, the argument list, the column and the value. It adds nothing when the value is null or empty. I skip the empty string deliberately. "%%" would still exclude rows whose column is NULL, so an empty title in a template would quietly hide notes without a title. Treating "" as "no filter" matches what a blank search box means. A second helper escapes the pattern characters.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "day" finds "Day's end". It is case-sensitive for other characters, so Chinese text matches exactly, which is what one expects there. I state this in the helper's comment so nobody takes it for a bug.

One detail about whitespace: the present clause "AND CITY_NAME=?" has no trailing space, which was harmless while it was the last thing in the statement. With several clauses in a row, each one needs a trailing space, so every appended condition now ends with one. The leading "WHERE 1=1 " already ends with a space, so each "AND" starts cleanly.

Here are two examples. A template with cityName "Paris" and title "Day's" currently produces "... WHERE 1=1 AND CITY_NAME=?" with args ["Paris"], and it returns every Paris note whatever its title. With the new lines the statement is "... WHERE 1=1 AND TITLE LIKE ? ESCAPE '\' AND CITY_NAME=? " with args ["%Day's%", "Paris"], so only Paris notes whose title contains Day's come back. A template with only title "50%" currently returns everything. Afterwards it binds "%50\%%", which matches "Budget 50% done" but not "500 left".

Several things stay as they are. When nothing matches, list stays null, because the cursor handling after the query is untouched. The row order is still unspecified, since there is still no ORDER BY. The mapping from cursor columns into PersonalNote does not change. A template carrying only a city name yields the same SQL as before, apart from the trailing space, and the same single argument, so the existing city lookup behaves the same.

The one visible change for callers is that a template which sets id, title or content now narrows the result, where before those fields were ignored. The program's DaoFactory only constructs the DAO. The callers of getList probably pass a template built just for the city lookup, but I still have to check that none of them reuses a fully populated note as the template. Such a caller would now get back only that note. I update the class header and the comment above the filter so that neither still claims only CITY_NAME filters.

Edge cases deserve care. A title made only of wildcards, such as "%", becomes "%\%%" and finds titles containing a literal percent sign. A backslash in the search text is doubled, so it matches a literal backslash rather than escaping the next character. A template id with no stored row gives a null list, the same as any empty result. Filters on NULL columns never match, as normal in SQL.

A test should pin down several cases. A template carrying only cityName returns the same notes as before. Title and content filters match substrings case-insensitively for ASCII. "%" and "_" in the search text match only themselves. An empty title does not hide notes whose title is NULL. ID combined with city returns the one note only when both agree. A null template, and a template with every field null, still return every note.

@@ -3,7 +3,9 @@
  * from BaseDaoImpl. Single inserts and updates embed values in SQL text and wrap strings with
  * literal so that quotes are doubled. Reads bind their filter as ? arguments and copy each cursor
  * row into a PersonalNote. The two sync methods replace the whole table with a given list by first
- * deleting every row and then inserting each note.
+ * deleting every row and then inserting each note. getList treats every non-null field of its
+ * template as a filter: ID and CITY_NAME must match exactly, while TITLE and CONTENT need only
+ * contain the given text, with % and _ in that text taken literally.
  */
 package cn.net.torsalix.android.dao.impl;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class PersonalNoteDaoImpl extends BaseDaoImpl implements PersonalNoteDao{
+
+	// Escape character declared in the LIKE clauses that getList builds
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	public void createTable() throws DBException {
@@ -71,12 +76,20 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT ID,TITLE,CONTENT,CITY_NAME ");
 		buffer.append("FROM MB_T_PERSONAL_NOTE WHERE 1=1 ");
-		// Only CITY_NAME filters, so a null template or a null city name returns every note. There
-		// is no ORDER BY, so the query does not fix the row order.
+		// Each non-null field of the template narrows the result: ID and CITY_NAME must match
+		// exactly, TITLE and CONTENT need only contain the given text, and an empty text is
+		// ignored. A null template, or one with every field null, returns every note. There is
+		// no ORDER BY, so the query does not fix the row order.
 		if(personalNote != null) {
 			List<String> argList = new ArrayList<String>();
+			if(personalNote.getId() != null) {
+				buffer.append("AND ID=? ");
+				argList.add(personalNote.getId().toString());
+			}
+			appendContains(buffer, argList, "TITLE", personalNote.getTitle());
+			appendContains(buffer, argList, "CONTENT", personalNote.getContent());
 			if(personalNote.getCityName() != null) {
-				buffer.append("AND CITY_NAME=?");
+				buffer.append("AND CITY_NAME=? ");
 				argList.add(personalNote.getCityName());
 			}
 			
@@ -98,6 +111,17 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	// Adds a condition that the column contains value as a substring, binding the pattern as a
+	// ? argument. % and _ in value match themselves; SQLite's LIKE ignores ASCII letter case.
+	// A null or empty value adds no condition, so it does not hide rows whose column is NULL.
+	private static void appendContains(StringBuffer buffer, List<String> argList, String column, String value) {
+		if(value == null || value.length() == 0) {
+			return;
+		}
+		buffer.append("AND ").append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' ");
+		argList.add("%" + likeEscape(value) + "%");
 	}
 
 	@Override
@@ -184,4 +208,18 @@
 		return value == null ? "NULL" : "'" + escape(value) + "'";
 	}
 
+	// Prefixes the LIKE wildcards % and _, and the escape character itself, with LIKE_ESCAPE
+	private static String likeEscape(String value) {
+		// Example: 50%_off\ becomes 50\%\_off\\ so each character matches only itself.
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
